Tapping a spec row in the group-buy spec list does nothing. The adapter accepts a click listener, and the spec dialog registers one, but nothing ever calls it. The dialog therefore never learns which attribute the user picked. The only name the adapter keeps is whichever row was bound last, and that depends on scrolling rather than on what the user chose.

Tapping a row should report that row's own position and attribute name to the listener. The row should be marked as selected, and the mark should stay put through scrolling and rebinding. Loading new items through updateRes should clear the old choice.

The adapter binds one row per AttrBean. Each row gets its attribute name as the title and a freshly built ChipsLayoutManager for the nested list. It also exposes setListener with an onItemClickListener whose single method takes a group position, an index string and a name. The spec dialog builds the adapter, calls updateRes with the same list, and registers a listener, so it clearly expects callbacks. Nothing in the adapter ever invokes the listener. No view has a click handler, and listener is only ever assigned. From the user's side, tapping a spec row has no effect and the dialog is never told about a choice.

The attr_names field looks like a half-finished attempt at remembering the choice. It is overwritten in onBindViewHolder, so it holds the name of whichever row was bound last. Take three attributes "color", "size" and "pack". After the first layout pass it holds "pack". If the user scrolls back up so row 0 is rebound, it holds "color". A later notifyDataSetChanged from updateRes can leave it holding either one. None of these values reflects anything the user did, so this field cannot serve as the selected name in its current form.

The root cause is simple: no code path connects a tap to the listener, and there is no selection state independent of binding. I want to add both. The adapter should track a selected position that changes only on a tap. It should keep attr_names as the name of that selected row, and it should report the tap through the existing listener.

I attach the click handler once per holder in onCreateViewHolder, not in onBindViewHolder. The handler reads holder.getAdapterPosition() when the tap happens. A holder recycled from row 0 to row 5 then reports 5, not a position captured when it was created or bound. If the position is NO_POSITION, the tap is ignored. That happens when a tap lands while the holder is being removed or after a notifyDataSetChanged that hasn't laid out yet. I also guard against a position at or beyond list.size(), so a stale tap during a data swap cannot index past the end of the list. I use getAdapterPosition rather than the newer binding-position method because it exists on every RecyclerView version this code probably builds against.

The handler calls a private selectRow method. That method remembers the previous selection and stores the new position and its attribute name. It calls notifyItemChanged on the old row, if there was one and it differs, and on the new row, so both rebind with the correct state. Then it calls the listener if one is set. I use notifyItemChanged instead of notifyDataSetChanged because only two rows change. Rebinding every row would also rebuild every nested layout manager, since onBindViewHolder creates a new one on each bind.

onBindViewHolder stops writing attr_names. Instead it sets the selected state on both the item view and the title, from whether the bound position equals selectedPosition. Selection state now comes from the adapter rather than from whatever the recycled view last showed. A recycled holder that was selected for row 1 is cleared when it is bound to row 4. Whether the row looks different depends on the layout using a state-list background or text colour. The item layout probably does that or will; setSelected costs nothing either way.

The interface asks for an index string as well as a group position. At this level each row is one attribute with no inner choice the adapter can address, so I pass the row position as text in the index argument and the attribute name as the name. The caller gets a value it can parse or compare, and groupPosition stays an int. Inventing a different meaning for index would need fields on AttrBean that this adapter does not touch. I document the meaning on the interface so the dialog author knows what arrives. I also fix the class header, which currently says only that a listener can be stored.

The same row can be tapped again. selectRow then skips the previous-row notification because previous equals position. It rebinds that row and reports it again. I think re-reporting is right, because the dialog may want to re-apply a choice. Deselect-on-second-tap would be a new behaviour that nobody asked for.

updateRes needs to change too. When a non-null list replaces the items, the old selectedPosition points into a list that no longer exists. It could be out of range, or it could point at a different attribute under the same index. So a non-null update resets selectedPosition to NO_POSITION and attr_names to null before notifyDataSetChanged. A null list still leaves everything as it is, including the selection, and the method comment now says so. The dialog calls updateRes right after construction with the same list, before any tap is possible. The reset costs it nothing, and its listener registration compiles and works as before.

Here is one example under the new code. With the three attributes above, tapping row 1 makes the listener receive 1, "1" and "size". attr_names becomes "size" and row 1 rebinds as selected. Tapping row 0 next delivers 0, "0" and "color". Rows 1 and 0 both rebind, so only row 0 shows as selected, and scrolling no longer changes attr_names. Under the present code, both taps produce nothing, and attr_names holds whatever row was bound last.

One edge is that the click handler sits on itemView, and the nested RecyclerView probably consumes touches inside its own area because its layout manager has scrolling enabled. Taps there may not reach the row handler. The title area and padding always will. A test should pin down several things. A tap reports the tapped row's own position, its position as text, and its name, including after the holder is recycled to another row. Only one row is selected at a time after successive taps. A tap with no listener set does not crash. A non-null updateRes clears the selection while a null one keeps it.

@@ -2,8 +2,8 @@
  * Shows one row for each AttrBean, setting the row's title to its attribute name and giving the
  * row's nested RecyclerView a ChipsLayoutManager that lays out children as wrapping chips. Items
  * come from the constructor or updateRes, and both copy the entries into a list the adapter owns.
- * A listener can be stored through setListener; its interface reports a group position, an index
- * and a name.
+ * A listener can be stored through setListener; it is called when a row is tapped, and the tapped
+ * row is marked as selected until another row is tapped or the items are replaced.
  */
 package com.lc.app.ui.shopcart.adapter;
 
@@ -32,10 +32,15 @@
 
 
     /**
-     * Overwritten on every bind, so it holds the name of the row bound most recently, which
-     * depends on scrolling order rather than on list order.
+     * Name of the row the user tapped last, or null while no row is selected. It is set only
+     * from a tap, never from binding, so scrolling does not change it.
      */
     private String attr_names;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<GroupDetailBean.ResultBean.AttrBean> list;
 
     private Context context;
@@ -50,14 +55,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_cart_guige, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the tap happens, not captured at creation or bind time, so a
+        // recycled holder reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                selectRow(position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.item_dp_title.setText(list.get(position).getAttr_name());
-        attr_names = list.get(position).getAttr_name();
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.item_dp_title.setSelected(selected);
         // A new manager is built on every bind and replaces the one a recycled holder already had.
         // It allows at most 6 chips in a row, aligns them to the top, and the resolver returns
         // CENTER for every child position. withLastRow(true) makes the row strategy apply to the
@@ -79,6 +98,24 @@
         holder.dp_list.setLayoutManager(manager);
     }
 
+    /**
+     * Marks the row at position as selected, rebinds the previously selected row so it loses its
+     * selected state, and reports the row to the listener if one is set.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        String name = list.get(position).getAttr_name();
+        selectedPosition = position;
+        attr_names = name;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemClick(position, String.valueOf(position), name);
+        }
+    }
+
     public PinTuanGuigeAdapter(Context context, List<GroupDetailBean.ResultBean.AttrBean> list) {
         this.context = context;
         this.list = new ArrayList<>();
@@ -88,13 +125,15 @@
     }
 
     /**
-     * A null list leaves the current items in place; otherwise they are replaced and every row is
-     * rebound.
+     * A null list leaves the current items and the selection in place; otherwise the items are
+     * replaced, the selection is cleared and every row is rebound.
      */
     public void updateRes(List<GroupDetailBean.ResultBean.AttrBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            selectedPosition = RecyclerView.NO_POSITION;
+            attr_names = null;
             notifyDataSetChanged();
         }
     }
@@ -106,6 +145,10 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Called when a row is tapped: groupPosition is the row's adapter position, index is the same
+     * position as text, and name is the row's attribute name.
+     */
     public interface onItemClickListener {
         void onItemClick(int groupPosition, String index, String name);
     }
